A fragment that extends ReuseViewFragment cannot tell when its kept view is shown again. On that path onViewCreated does nothing, so content that changed while the view was away stays stale unless the fragment finds another moment to update it. The fragment also has no say in whether the kept view is still usable: it must clear rootView beforehand. Let a subclass refresh a reused view at the time it comes back, and let it refuse reuse so that a new view is built and set up. Fragments that do not opt in must behave as they do now.

ReuseViewFragment makes one decision in onCreateView. If rootView is null, it sets isFirst to true and stores the view that super.onCreateView returns. Otherwise it sets isFirst to false and goes on with the stored view. onViewCreated then reads isFirst and calls super.onViewCreated only when it is true. By the file's own header, that super call is what runs initView, initListener and processingLogic, so a reused view correctly skips all three.

The trouble is that the skipped branch is silent. When isFirst is false, onViewCreated has nothing to run, and a subclass gets no sign that an old view is about to be shown with whatever content it had before. A subclass can override onViewCreated, but isFirst is private, so the override cannot distinguish a fresh view from a reused one without keeping its own record. Some subclasses, such as WorkbenchFragment, override onResume, and probably some refreshing happens there. That callback is a poor substitute, because it also runs when the user merely returns from another activity and the view was never recreated.

The second gap is the decision itself. The only condition is whether rootView is null, so a subclass that wants a new view has to set rootView to null before onCreateView runs. That works when the fragment learns at once that its view is unusable. It is awkward when the answer depends on state that is best compared at the moment of reuse, such as which layout variant now applies. The fragment then has to watch for the change from outside and clear the property in time.

I add two protected open functions. shouldReuseView receives the stored view and returns true by default, and onCreateView consults it only when there is a stored view. onViewReused receives the same arguments as onViewCreated, does nothing by default, and is called from the branch that is silent today. I considered making isFirst protected instead. That would expose a flag each subclass must read correctly in its own onViewCreated override, and it would still give no way to refuse the view. I also rejected running the whole setup on every reuse, because repeating initListener and processingLogic is exactly what this class exists to avoid.

Take a fragment whose stored view is A, and whose onCreateView runs a second time. Today isFirst becomes false, A is kept, and onViewCreated(A, null) performs no work at all. With the new code and no overrides, shouldReuseView(A) returns true, isFirst still becomes false, and onViewCreated(A, null) calls the empty onViewReused(A, null), so the outcome is the same. If the fragment overrides onViewReused to rewrite a label, the label is updated at that point, while super.onViewCreated is still not called.

Now let the same fragment return false from shouldReuseView(A). The present lines have no such question and keep A, because rootView is not null. The new condition takes the first branch instead: isFirst becomes true, rootView is cleared, and super.onCreateView supplies a new view B, which is stored. onViewCreated(B, null) then goes to super.onViewCreated, so B gets the full setup and onViewReused is not called. This is the same route as a null rootView, which means a refused view and a manually cleared one are treated alike.

I clear rootView before inflating for a reason. Today super.onCreateView only ever runs while rootView is null, so any code reached during inflation can rely on that. Without the clearing, a refused A would still be readable through the public property while B is being built, and it would remain stored if inflation threw. On the very first call the assignment changes nothing, because rootView is already null. I do not detach a refused view from its parent, since it is never handed back to the framework and so cannot cause the second-parent problem.

Timing deserves a word in the documentation of onViewReused. The framework restores saved view hierarchy state after onViewCreated returns, so a value written in the hook to a widget that saves its own state, such as the text of an EditText, may be overwritten afterwards. shouldReuseView also runs while the stored view may still be attached to its old parent, so an override should only inspect the view and answer.

The existing subclasses, such as RefundListFragment and ConversationLayoutFragment, need no change because both defaults reproduce the current behaviour. I still have to check that none of them already declares a function with either name. Tests should pin down four cases: the first creation runs the setup and calls neither hook; a default reuse returns the same view without running the setup again; an overridden onViewReused is called once per reuse with that view; and a refusal yields a different view, runs the setup on it and skips onViewReused. A fifth check should set rootView to null and confirm that shouldReuseView is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inflated root view across view recreation. The first onCreateView inflates the view
  * through BaseFragment and stores it, and later calls detach the stored view from its old parent
- * and return it again. onViewCreated forwards to BaseFragment, and so runs initView, initListener
- * and processingLogic, only after a fresh inflation. The tracing calls of both this class and
- * BaseFragment run, since each override calls super.
+ * and return it again, unless shouldReuseView refuses it and a new view is inflated instead.
+ * onViewCreated forwards to BaseFragment, and so runs initView, initListener and processingLogic,
+ * only after a fresh inflation; for a reused view it calls onViewReused. The tracing calls of both
+ * this class and BaseFragment run, since each override calls super.
  */
 package com.galdeza.module.base.ui.fragment
 
@@ -20,12 +21,13 @@
  */
 abstract class ReuseViewFragment : BaseFragment() {
     /**
-     * True when the latest onCreateView inflated a new view; onViewCreated reads it to skip setup
-     * on a reused view.
+     * True when the latest onCreateView inflated a new view; onViewCreated reads it to choose
+     * between the setup of a new view and onViewReused.
      */
     private var isFirst: Boolean = true
     /**
-     * Setting this to null makes the next onCreateView inflate afresh and run setup again.
+     * Setting this to null makes the next onCreateView inflate afresh and run setup again, without
+     * asking shouldReuseView.
      */
     var rootView: View? = null
 
@@ -37,8 +39,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.galdeza.module.base.ui.fragment.ReuseViewFragment", container)
-        if (rootView == null) {
+        val storedView = rootView
+        if (storedView == null || !shouldReuseView(storedView)) {
             isFirst = true
+            // A refused view must not stay reachable during the inflation, nor remain stored if
+            // the inflation fails.
+            rootView = null
             rootView =  super.onCreateView(inflater, container, savedInstanceState)
         } else {
             isFirst = false
@@ -57,7 +63,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isFirst){
             super.onViewCreated(view, savedInstanceState)
+        } else {
+            onViewReused(view, savedInstanceState)
         }
+    }
+
+    /**
+     * Decides whether the stored view may be shown again. onCreateView asks this whenever it holds
+     * a stored view, which may still be attached to its old parent at that time. Returning false
+     * drops the stored view, so that a new one is inflated and the setup runs on it.
+     */
+    protected open fun shouldReuseView(view: View): Boolean {
+        return true
+    }
+
+    /**
+     * Called from onViewCreated in place of the setup when the stored view is shown again. Override
+     * it to update content that may have changed while the view was away.
+     *
+     * The framework restores the saved view state after this call, so values written here to
+     * widgets that save their own state may be overwritten.
+     */
+    protected open fun onViewReused(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onStart() {
